When someone saves their edited profile and the server turns it down, nothing happens: the screen stays open with no explanation, even if the server sent a reason. The same silence follows an empty reply. A request that fails with an exception carrying no message hands the view nothing to display either.

Every failed save should tell the user so on the edit screen, using the server's or exception's own message where there is one and a short general English text otherwise. The screen should stay open. Successful saves must behave as they do today.

The gap is in how onResponse treats a reply. Once the view is known to be attached, it acts only when the model is non-null and model.ok equals HttpRespondCode.OK. In that case it calls finishAndRefreshLeftMenu and posts a non-empty msg as a banner tip. There is no branch for anything else, and the comment there says so: a null model or any other code does nothing. From the user's side, a rejected save looks the same as a tap that never registered, although the reply may carry the very sentence that would explain it.

The error path has a milder form of the same problem. onErrorResponse passes ex.getMessage() straight to showMsg, and getMessage returns null for any exception built without a message. What the view does with null I would have to check, but at best it is an empty notice. Since both callbacks end in the same need, telling the user that the save did not go through, I want one small private method that takes a possibly empty message, falls back to a general text, and calls showMsg. All three failure cases can then go through it.

For the channel, the present code offers two choices: the banner event on RxBus, or showMsg on the view. The banner is posted right after the screen is asked to close, so it suits a message that should outlive the screen. A rejection is the opposite case: the user stays on the form and has to correct something there. showMsg is already what the exception path uses, so a rejection should appear the same way as a network failure. It also needs nothing new from the view: CusSpaceEditFragment implements CusSpaceEditView and creates this view model with a no-argument constructor, and neither of those is affected.

Take a reply whose code is not OK and whose msg is "Nickname is already taken". Under the present lines the inner condition is false and the method ends without a call to the view. Under the new ones the view gets showMsg("Nickname is already taken") and is not asked to finish. Now take new IOException() arriving in onErrorResponse: today that is showMsg(null), and afterwards it is showMsg("Saving failed, please try again"). An exception with a message such as "timeout" still shows "timeout" exactly as before.

The fallback has to be a literal in the class, because nothing around these lines offers a context or string resources to the view model. I keep it as a private constant so that it is easy to move later if the text should be localised. I leave the result code out of the message, since a number means nothing to the person editing a profile. An empty msg on a rejected reply is treated like a missing one, using the same TextUtils.isEmpty check that already guards the banner.

The attachment check has to stay ahead of every view call. The new method calls getView() without checking, so it must only be reached from inside the existing isViewAttached() blocks, and a late result is still dropped in both callbacks. I test for null first, then for the OK code, then treat the rest as a rejection, so that model.ok is never read on a null model. The success branch keeps its order, closing first and then the banner. The class comment and the one about the OK code need rewording, as silence on failure stops being true. One thing to verify is whether the network layer already announces rejected replies itself; it probably does not, but if it did the user would see the message twice.

Tests should use a fake view and drive the listener directly. A rejected reply with a msg shows that msg and never finishes the screen; a rejected reply with an empty msg, a null model and a message-less exception each show the fallback. An OK reply finishes once, posts its msg only when non-empty, and never calls showMsg. With the view detached, none of these should reach it.

@@ -1,7 +1,8 @@
 /*
  * Sends the edited profile fields to the server. On success, it asks the view to close and refresh
- * the left menu, and posts any server message as a banner tip on RxBus. spaceInfo.userinfo must be
- * non-null.
+ * the left menu, and posts any server message as a banner tip on RxBus. On any failure the screen
+ * stays open and the view shows the reason, or a general text when none is given.
+ * spaceInfo.userinfo must be non-null.
  */
 package com.torlenor.xiaoju.customer.viewmodel;
 
@@ -21,6 +22,9 @@
 import java.util.HashMap;
 
 public class CusSpaceEditViewModel extends MvvmBaseViewModel<CusSpaceEditInfo, CusSpaceEditView> {
+    // Shown when a save fails and neither the server nor the exception gives a reason.
+    private static final String SAVE_FAILED_MSG = "Saving failed, please try again";
+
     public void saveData(CusSpaceInfo spaceInfo, String faceUrl) {
         HashMap<String, String> requestMap = new HashMap<>();
         // face_path is sent only when a new face URL is given; the other five fields are always
@@ -40,25 +44,32 @@
                 // A result that arrives after the view detaches is dropped, both here and in
                 // onResponse.
                 if (isViewAttached()) {
-                    getView().showMsg(ex.getMessage());
+                    showSaveFailure(ex.getMessage());
                 }
             }
 
             @Override
             public void onResponse(ConstellationModel model) {
                 if (isViewAttached()) {
-                    if (model != null) {
-                            // Only the OK code closes the screen; a null model or any other code
-                            // does nothing, with no message shown.
-                            if (model.ok == HttpRespondCode.OK) {
-                                getView().finishAndRefreshLeftMenu();
-                                if (!TextUtils.isEmpty(model.msg)) {
-                                    RxBus.get().post(EventType.OBSERVABLE_BANNER_TIPS, model.msg);
-                                }
-                            }
+                    // Only the OK code closes the screen; a null model or any other code leaves it
+                    // open and shows why the save failed.
+                    if (model == null) {
+                        showSaveFailure(null);
+                    } else if (model.ok == HttpRespondCode.OK) {
+                        getView().finishAndRefreshLeftMenu();
+                        if (!TextUtils.isEmpty(model.msg)) {
+                            RxBus.get().post(EventType.OBSERVABLE_BANNER_TIPS, model.msg);
                         }
+                    } else {
+                        showSaveFailure(model.msg);
                     }
+                }
             }
         }, requestMap);
     }
+
+    // Call only while the view is attached.
+    private void showSaveFailure(String reason) {
+        getView().showMsg(TextUtils.isEmpty(reason) ? SAVE_FAILED_MSG : reason);
+    }
 }
